Every screen gets a bottom sheet in `dialog`, but the base class stops there. It builds a new sheet each time the view is made and never closes the old one. A sheet left open when the view goes, on rotation or through reloadData, outlives the window it was made for and cannot tidy up after itself. Each screen has to wire content, cancelability and dismissal by hand. hideKeyboard and clearErrors ignore fields inside the sheet. isViewReady is never set to true. Bottom sheets should be a supported part of a screen, tied to the life of its view.

Today `onViewCreated` assigns `dialog = new BottomSheetDialog(context)` every time the view is built, and nothing else in the base class touches that field. `onDestroyView` unbinds the ButterKnife bindings and resets `isViewReady`, but leaves the dialog alone. So if a subclass shows the sheet and the view is then destroyed, the sheet stays on screen. That happens when the fragment is detached, when the activity is recreated, or when `reloadData` runs its detach/attach pair. The next `onViewCreated` then replaces the field with a fresh dialog, and the old one is no longer referenced from here and cannot be dismissed through the fragment. Across activity recreation this is the classic leaked window: a dialog still showing against an activity that is gone.

There is a second gap. `isViewReady` is documented as reset to false in `onDestroyView` and never set to true by this class. Any subclass that wants to know whether its view exists has to flip it itself. The natural moment is `onViewCreated`, where the dialog is also made. I want the base class to own that flag, so the sheet helpers can rely on it too.

Third, the sheet is a separate window. `hideKeyboard` takes its token from `getView()`. When the focused field sits inside a showing bottom sheet, the keyboard belongs to the sheet's window, and asking the input method manager to hide it with the fragment's token does nothing. `clearErrors` walks only `getView()`'s tree, so a field inside the sheet that shows an error keeps it. clearErrors promises to work on "the screen", and a form in the screen's own sheet is part of the screen from the user's point of view.

The wanted outcome has three parts. The sheet lives and dies with the view. A subclass can put content into it, show it and close it through the base class. The keyboard and error helpers reach into it. I keep `dialog` as a protected field and keep creating it in `onViewCreated`. Subclasses may already call `dialog.setContentView` or `dialog.show()` directly, and that must keep working. I also do not set the field to null in `onDestroyView`. Today it stays non-null after the view goes, and a subclass reading it late should not start throwing.

In `onDestroyView` I dismiss the dialog before `super.onDestroyView()`. Before dismissing I clear its dismiss listener. A listener registered by a subclass will most likely touch views or ButterKnife-bound fields, which have just been unbound. Running it while the view is torn down would be worse than not running it. Dismissing a dialog that is not showing is harmless, so no `isShowing` check is needed there. I also drop the tracked sheet content so it does not pin the old view tree.

For showing content I add a method that takes a view, a cancelable flag and an optional action to run on dismissal. It does nothing while `isViewReady` is false, so it cannot pop a sheet for a fragment with no view. If the content view already has a parent, for example from being shown before, it is first detached from that parent, because a view cannot be added to a second parent. Then it becomes the sheet's content and the cancelable flag is applied. The dismiss listener is replaced: set to the given action, or cleared when none is given, so a previous caller's action does not fire for new content. The sheet is shown only if it is not showing already, so a second call simply swaps the content in place. A second overload takes a layout id, inflates it with `LayoutInflater.from(context)` and returns the inflated view, so the caller can find its fields. It returns null when there is no view. I considered inflating against the sheet's own container, but `BottomSheetDialog.setContentView` wraps the view itself, so a parentless inflate is the correct input.

Closing goes through a dismiss method that checks `isShowing` first. It deliberately runs the dismiss action, because from the caller's side a programmatic close and a swipe-away are the same event. A small query method reports whether the sheet is showing. `hideKeyboard` uses that query to pick the sheet content's window token instead of the fragment view's while the sheet is up.

I track the content in a private field rather than digging into the dialog's window decor view. Calling `getWindow().getDecorView()` on a dialog that was never shown would force the window to be built, just to look for errors. The trade-off is that content a subclass put into `dialog` directly, bypassing the new helper, is not reached by `clearErrors` or `hideKeyboard`. That matches today's behaviour for such subclasses, so nothing gets worse for them.

Take a first example. A screen shows an address form in the sheet, the user rotates the device, and the activity is recreated. Under the present lines the sheet stays attached to the dying activity, the framework reports a leaked window, and the new view gets a second, unrelated dialog. Under the new lines `onDestroyView` clears the listener and dismisses the sheet before the old activity goes, and the new view starts with a fresh, hidden sheet.

A second example. The sheet shows an EditText whose error is "Required" and whose keyboard is open, and the screen calls `clearErrors()` then `hideKeyboard()`. Today the walk starts at `getView()`, never meets that EditText, and the error stays. The token passed to `hideSoftInputFromWindow` belongs to the fragment's window, so the keyboard stays up too. With the change the walk also starts at the tracked sheet content and clears the error. Because the sheet is showing, the sheet content's token is used and the keyboard closes.

Edge cases. Calling either show method before `onViewCreated` or after `onDestroyView` is a no-op, and the layout overload returns null. A null content view is ignored. `reloadData` detaches with `commitNow`, so the old sheet is dismissed before the attach builds the new view. That means the comment there and the one in `onViewCreated` should now mention it. Subclasses that override `onViewCreated` and call super first see `isViewReady` as true afterwards. Subclasses that set the flag themselves keep working, since they set it to the same value. `hideKeyboard` still does nothing before the view exists or after it is gone, because the sheet is then not showing and `getView()` is null. The second half of the comment beside it stays true.

Several comments need to change with the behaviour. These are the header paragraph about what `onDestroyView` releases, the javadoc of `isViewReady`, the `dialog` javadoc, `clearErrors`' javadoc, the `reloadData` and `onViewCreated` notes, and the explanation in `hideKeyboard`. No caller changes: `clearErrors()`, `reloadData()`, `hideKeyboard()` and overridden `onViewCreated`/`onDestroyView` keep their signatures. Their results differ only where the screen's bottom sheet or `isViewReady` is involved.

A test should pin down several things. `isViewReady` is false before the view, true after `onViewCreated`, and false after `onDestroyView`. A sheet shown through the helper is not showing after the view is destroyed, and its dismiss action did not run then. It did run when `dismissBottomSheet` was called while the view was alive. Showing twice swaps the content without a second show. `clearErrors` clears an error on a field inside shown sheet content, as well as on fields in the fragment's own view.

@@ -2,8 +2,9 @@
  * Base of every fragment, wired to the app graph and to its host screen. onAttach sets context,
  * analytics and consumerPreferences and then calls inject; onCreate, which the lifecycle runs
  * after it, derives appContext, baseActivity and flow from them. onCreateView builds the view
- * through createView and binds it, and onDestroyView releases those bindings, so they last as long
- * as the view. Helpers for the toolbar, loader and finishing go through baseActivity or
+ * through createView and binds it, and onDestroyView releases those bindings and dismisses the
+ * screen's bottom sheet, so both last as long as the view. Helpers for the toolbar, loader and
+ * finishing go through baseActivity or
  * getActivity and do nothing when the host is missing or is not a BaseActivity.
  */
 package alrelio.android.consumer.base.fragment;
@@ -46,7 +47,7 @@
     protected HashMap<String, Object> attributes = new HashMap<>();
     protected DataStore consumerPreferences;
     /**
-     * Reset to false in onDestroyView; this class never sets it to true.
+     * True from onViewCreated until onDestroyView, while the fragment has a view.
      */
     protected boolean isViewReady;
     private Unbinder unbinder;
@@ -130,6 +131,14 @@
         // The bindings go with the view; the fragment itself can outlive it and get a new view
         // later.
         if (unbinder != null) unbinder.unbind();
+        // The bottom sheet belongs to the view too: left showing, it would outlive the window it
+        // was made for. Its dismiss action is dropped first, since it may reach for views that are
+        // going away.
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        bottomSheetContent = null;
         isViewReady = false;
         super.onDestroyView();
     }
@@ -175,16 +184,22 @@
 
     public void hideKeyboard() {
         InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The token comes from the fragment's view, so nothing happens before the view exists or
-        // after it is gone.
-        if (manager != null && getView() != null) manager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-    }
-
-    /**
-     * Clears the errors shown on the screen's fields.
+        if (manager == null) return;
+        // A field in the bottom sheet has its keyboard in the sheet's window, not the fragment's,
+        // so the sheet's token is used while the sheet is showing.
+        View owner = isBottomSheetShowing() && bottomSheetContent != null ? bottomSheetContent : getView();
+        // Otherwise the token comes from the fragment's view, so nothing happens before the view
+        // exists or after it is gone (the sheet is dismissed with the view).
+        if (owner != null) manager.hideSoftInputFromWindow(owner.getWindowToken(), 0);
+    }
+
+    /**
+     * Clears the errors shown on the screen's fields, those in its bottom sheet included.
      */
     public void clearErrors() {
         if (getView() != null) clearErrors(getView());
+        // The sheet's fields live in the sheet's own window, outside the fragment's view tree.
+        if (bottomSheetContent != null) clearErrors(bottomSheetContent);
     }
 
     private void clearErrors(View view) {
@@ -200,8 +215,9 @@
      * Builds the fragment's view again, with fresh data.
      */
     public void reloadData() {
-        // commitNow runs each transaction at once, so the detach, which destroys the view,
-        // finishes before the attach builds it again through onCreateView.
+        // commitNow runs each transaction at once, so the detach, which destroys the view and
+        // dismisses its bottom sheet, finishes before the attach builds it again through
+        // onCreateView.
         getParentFragmentManager().beginTransaction().detach(this).commitNow();
         getParentFragmentManager().beginTransaction().attach(this).commitNow();
     }
@@ -215,15 +231,64 @@
     }
 
     /**
-     * The screen's bottom sheet.
+     * The screen's bottom sheet. A new one is made each time the view is made, and it is dismissed
+     * when the view is destroyed.
      */
     protected Dialog dialog;
+    /**
+     * The view last shown through showBottomSheet since the view was made, or null.
+     */
+    private View bottomSheetContent;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A new bottom sheet each time the view is made, so after reloadData the field holds a
-        // fresh dialog.
+        // fresh dialog; the one before it was dismissed along with the old view.
         dialog = new BottomSheetDialog(context);
+        isViewReady = true;
+    }
+
+    /**
+     * Shows the view in the screen's bottom sheet, in place of what it showed before. The action,
+     * when given, runs once the sheet is dismissed, by the user or by dismissBottomSheet, but not
+     * when the sheet goes with the view.
+     */
+    public void showBottomSheet(View content, boolean cancelable, Runnable onDismiss) {
+        // Before onViewCreated or after onDestroyView there is no sheet to show.
+        if (!isViewReady || dialog == null || content == null) return;
+        // A view still held by an earlier parent cannot be given to the sheet.
+        if (content.getParent() instanceof ViewGroup) ((ViewGroup) content.getParent()).removeView(content);
+        bottomSheetContent = content;
+        dialog.setContentView(content);
+        dialog.setCancelable(cancelable);
+        // The action of earlier content is replaced, so it never runs for this one.
+        if (onDismiss != null) dialog.setOnDismissListener(d -> onDismiss.run());
+        else dialog.setOnDismissListener(null);
+        // Already showing, the sheet only swaps its content.
+        if (!dialog.isShowing()) dialog.show();
+    }
+
+    /**
+     * Inflates the layout into the screen's bottom sheet and shows it; returns the inflated view,
+     * or null when the fragment has no view.
+     */
+    public View showBottomSheet(int layoutId, boolean cancelable) {
+        if (!isViewReady || dialog == null) return null;
+        // The sheet wraps its content itself, so the layout is inflated without a parent.
+        View content = LayoutInflater.from(context).inflate(layoutId, null);
+        showBottomSheet(content, cancelable, null);
+        return content;
+    }
+
+    /**
+     * Closes the screen's bottom sheet, running its dismiss action, if it is showing.
+     */
+    public void dismissBottomSheet() {
+        if (isBottomSheetShowing()) dialog.dismiss();
+    }
+
+    public boolean isBottomSheetShowing() {
+        return dialog != null && dialog.isShowing();
     }
 }
